The exercise detail screen builds its "play exercise" dialog listener twelve times, once for each known exercise. Each copy is about a dozen identical lines that differ only in which heading and starting-position strings they show. Adding or fixing an exercise means copying or editing that whole block by hand, and a slip in one copy would affect only that exercise. Please rewrite this part so the dialog behaviour is defined once and each exercise states only what is specific to it. What users see on the screen and in the dialog must stay exactly as it is today.

Today, every matching branch in the GIF part of onCreate attaches its own lambda to actionButton. Each lambda does the same work. It sets play_exercise_dialog as the dialog content and gives the window a transparent background. It looks up play_gif_image, play_exercise_name and play_exercise_start, loads image_id into the image, sets the heading and the starting-position text, and shows the dialog. The only differences between the twelve copies are the two string resources passed to getString for the heading and the start text.

The cause is plain copy-and-paste growth. Each later branch repeats the squat branch's listener with only two resource ids changed. The squat branch carries all the explanatory comments. Every later branch carries the bare copy plus a comment such as "Same listener shape as the squat branch". That comment exists because the duplication itself needs explaining. The result is well over a hundred lines of repeated listener code. Any future change to the dialog, such as a different layout, another view to fill, or a different window background, would have to be made twelve times.

I want one private method that builds the listener from the two varying resource ids, a heading string id and a starting-position string id. Each branch then calls actionButton.setOnClickListener with that method's result. The method returns a View.OnClickListener rather than attaching it itself. That keeps the setOnClickListener call visible inside each branch, next to the six info setText calls. It also keeps the existing order: the listener is attached first, then the info views are filled. View is already imported, so no new import is needed.

The other shape the code suggests is a full table: one row per exercise holding the name, target, synergists, mechanics, force, start and tips keys, with a loop replacing the else-if chain. I am not doing that here. The chain's first-match order and its case-insensitive comparisons against localized strings would all move into a new structure. The six info lines per branch are already one-liners and easy to read. The rope_bicep_curls branch pairs that name with rope_push_ keys, and its comment calls that out. In a table row the pairing would be much easier to overlook. The heavy duplication is the listener, so that is where the rewrite goes.

Inside the new method, the lambda captures the two int parameters. They are never reassigned, so they are effectively final and the lambda compiles. The lambda still reads the image_id field at tap time, not at creation time. As before, that gives the same value, because onCreate assigns image_id once, before any branch runs. The existing comment said "set only once above". Now that the code lives in a separate method, I reword it to say the field is set only once in onCreate.

The comments in the squat branch move into the method, because they describe the dialog steps and those steps now live there. They cover the fresh inflation on every click, the transparent background, the local title shadowing the activity's title field, and the heading coming from the resource rather than the raw extra. The squat comment about start_info said the dialog shows the same starting-position string as start_info. That is now true because each caller passes the same key it uses for start_info, so I phrase it that way in the method.

Some comments have to be mended because the new code would make them false. The push-up branch says "Same listener shape as the squat branch. Only the heading and starting-position strings differ". That is still accurate in spirit, but it now reads better as: this branch uses the same listener builder and passes its own heading and start strings, like every later branch. The squat branch gets a short comment explaining why it calls the builder. The per-exercise comments in the later branches stay true without change. The diamond one says the diamond_ keys feed the dialog start text and the six views. The rope one says the branch matches rope_bicep_curls but fills the dialog and the info views from rope_push_ keys. Each branch still passes exactly those keys.

Here is one example. The intent has img_format matching gif_format in any letter case, and a name extra that equals the classic_push_ups string apart from case. Under the present lines, the push-up branch is taken. Tapping the button inflates play_exercise_dialog, shows image_id, sets the heading to getString(R.string.classic_push_ups) and the start to getString(R.string.push_up_start). Under the new lines, the same branch calls playDialogListener(R.string.classic_push_ups, R.string.push_up_start). A tap then runs the same statements in the same order with those same two ids, so the dialog looks identical.

A second example is a name matching rope_bicep_curls. Today the heading is getString(R.string.rope_bicep_curls) and the start text is getString(R.string.rope_push_start). After the rewrite, the branch passes R.string.rope_bicep_curls and R.string.rope_push_start, so the output is the same again. I keep that pairing as it stands rather than "correcting" it, because the task is to keep behaviour unchanged.

Edge cases are the same as before. If no name matches, no branch runs and no listener is attached, just as today. If the format is not GIF, the GIF chain is skipped entirely and the store branches behave as before; I do not touch them. The shared dialog field is still the single Dialog built in onCreate. The method only refers to it, so onDestroy's dismiss still covers it. getWindow is called on the dialog exactly as before, with no new assumptions. A listener from an earlier branch cannot leak into a later one, because the chain still stops at the first match.

Each exercise keeps its own call with its own resource ids. The chain's conditions, the info setText calls and everything after the chain stay as they are: the visibility fix-up, the title reset, the image load and the banner setup. Callers that launch this activity with image_id, name and img_format extras get exactly the same screen. The test that opens an entry from the list should see the same views and the same dialog content.

A test should pin down the dialog contents for several branches. After opening the screen for a GIF exercise and clicking the floating button, the dialog should be showing. Its play_exercise_name text should equal that exercise's name string and its play_exercise_start text should equal the matching start string. The start string is the same one shown in starting_position_info. It is worth covering at least the squat branch, one middle branch, and the rope_bicep_curls branch because of its mixed keys. One more case is worth checking: clicking twice still shows a dialog with the right texts, since the content is re-inflated on each click.

I also want a check that a non-matching GIF name leaves the button without a listener, so clicking shows no dialog. That was the behaviour before, and the builder changes nothing about when a listener is attached.

Overall, this shrinks the branch bodies to their data. It puts the dialog logic and its explanations in one place, and it keeps every visible result the same.

@@ -134,31 +134,10 @@
                 // locale's resources. The chain stops at the first match, and a name that matches
                 // none leaves the info views and the button untouched.
                 if (name != null && name.equalsIgnoreCase(getResources().getString(R.string.barbell_squat))) {
-                    // The lambda reads the image_id field when tapped, not when it is created.
-                    // Here that gives the same value, because the field is set only once above.
-                    actionButton.setOnClickListener(v -> {
-                        // Setting the content on every click inflates a fresh copy of the dialog
-                        // layout, so the lookups below find new views each time.
-                        dialog.setContentView(R.layout.play_exercise_dialog);
-                        // A transparent window background leaves only the dialog layout's own
-                        // drawing visible.
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        ImageView image = dialog.findViewById(R.id.play_gif_image);
-                        // This local title shadows the activity's title field, so only the
-                        // dialog's heading changes.
-                        TextView title = dialog.findViewById(R.id.play_exercise_name);
-                        TextView start = dialog.findViewById(R.id.play_exercise_start);
-
-                        image.setImageResource(image_id);
-                        // The dialog heading comes from the resource, not from the raw name extra,
-                        // so it shows the resource's letter case even when the extra differed only
-                        // in case.
-                        title.setText(getResources().getString(R.string.barbell_squat));
-                        // The dialog shows the same starting-position string that start_info shows
-                        // on the screen.
-                        start.setText(getResources().getString(R.string.barbell_start));
-                        dialog.show();
-                    });
+                    // Only the dialog heading and starting-position strings differ between
+                    // exercises, so each branch hands its pair to the same listener builder.
+                    actionButton.setOnClickListener(playDialogListener(
+                            R.string.barbell_squat, R.string.barbell_start));
 
                     // Every matching branch fills the six views in the same order: target,
                     // synergists, mechanics, force, start and tips, each from its exercise's
@@ -172,21 +151,10 @@
 
                 } else if (name != null && name.equalsIgnoreCase(getResources().getString(R.string.classic_push_ups))) {
 
-                    // Same listener shape as the squat branch. Only the heading and
-                    // starting-position strings differ, and the same is true of every later
-                    // branch.
-                    actionButton.setOnClickListener(v -> {
-                        dialog.setContentView(R.layout.play_exercise_dialog);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        ImageView image = dialog.findViewById(R.id.play_gif_image);
-                        TextView title = dialog.findViewById(R.id.play_exercise_name);
-                        TextView start = dialog.findViewById(R.id.play_exercise_start);
-
-                        image.setImageResource(image_id);
-                        title.setText(getResources().getString(R.string.classic_push_ups));
-                        start.setText(getResources().getString(R.string.push_up_start));
-                        dialog.show();
-                    });
+                    // Same listener builder as the squat branch, given this exercise's heading
+                    // and starting-position strings; every later branch does the same.
+                    actionButton.setOnClickListener(playDialogListener(
+                            R.string.classic_push_ups, R.string.push_up_start));
 
                     // Push-up texts all come from the push_up_ string keys.
                     target_info.setText(getResources().getString(R.string.push_up_target));
@@ -199,18 +167,8 @@
                 } else if (name != null && name.equalsIgnoreCase(getResources().getString(R.string.diamond_push_ups))) {
                     // Diamond push-ups use the diamond_ keys for the dialog start text and all six
                     // info views.
-                    actionButton.setOnClickListener(v -> {
-                        dialog.setContentView(R.layout.play_exercise_dialog);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        ImageView image = dialog.findViewById(R.id.play_gif_image);
-                        TextView title = dialog.findViewById(R.id.play_exercise_name);
-                        TextView start = dialog.findViewById(R.id.play_exercise_start);
-
-                        image.setImageResource(image_id);
-                        title.setText(getResources().getString(R.string.diamond_push_ups));
-                        start.setText(getResources().getString(R.string.diamond_start));
-                        dialog.show();
-                    });
+                    actionButton.setOnClickListener(playDialogListener(
+                            R.string.diamond_push_ups, R.string.diamond_start));
 
                     target_info.setText(getResources().getString(R.string.diamond_target));
                     synergists_info.setText(getResources().getString(R.string.diamond_synergists));
@@ -221,18 +179,8 @@
 
                 } else if (name != null && name.equalsIgnoreCase(getResources().getString(R.string.dumbbell_extensions))) {
                     // Dumbbell extensions take their texts from the dumb_ext_ string keys.
-                    actionButton.setOnClickListener(v -> {
-                        dialog.setContentView(R.layout.play_exercise_dialog);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        ImageView image = dialog.findViewById(R.id.play_gif_image);
-                        TextView title = dialog.findViewById(R.id.play_exercise_name);
-                        TextView start = dialog.findViewById(R.id.play_exercise_start);
-
-                        image.setImageResource(image_id);
-                        title.setText(getResources().getString(R.string.dumbbell_extensions));
-                        start.setText(getResources().getString(R.string.dumb_ext_start));
-                        dialog.show();
-                    });
+                    actionButton.setOnClickListener(playDialogListener(
+                            R.string.dumbbell_extensions, R.string.dumb_ext_start));
 
                     target_info.setText(getResources().getString(R.string.dumb_ext_target));
                     synergists_info.setText(getResources().getString(R.string.dumb_ext_synergists));
@@ -243,18 +191,8 @@
 
                 } else if (name != null && name.equalsIgnoreCase(getResources().getString(R.string.dumbbell_kickbacks))) {
                     // Dumbbell kickbacks take their texts from the dumb_kick_ string keys.
-                    actionButton.setOnClickListener(v -> {
-                        dialog.setContentView(R.layout.play_exercise_dialog);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        ImageView image = dialog.findViewById(R.id.play_gif_image);
-                        TextView title = dialog.findViewById(R.id.play_exercise_name);
-                        TextView start = dialog.findViewById(R.id.play_exercise_start);
-
-                        image.setImageResource(image_id);
-                        title.setText(getResources().getString(R.string.dumbbell_kickbacks));
-                        start.setText(getResources().getString(R.string.dumb_kick_start));
-                        dialog.show();
-                    });
+                    actionButton.setOnClickListener(playDialogListener(
+                            R.string.dumbbell_kickbacks, R.string.dumb_kick_start));
 
                     target_info.setText(getResources().getString(R.string.dumb_kick_target));
                     synergists_info.setText(getResources().getString(R.string.dumb_kick_synergists));
@@ -265,18 +203,8 @@
 
                 } else if (name != null && name.equalsIgnoreCase(getResources().getString(R.string.dumbbell_reverse_grip_concentration_curl))) {
                     // This exercise takes its texts from the dumb_rev_ string keys.
-                    actionButton.setOnClickListener(v -> {
-                        dialog.setContentView(R.layout.play_exercise_dialog);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        ImageView image = dialog.findViewById(R.id.play_gif_image);
-                        TextView title = dialog.findViewById(R.id.play_exercise_name);
-                        TextView start = dialog.findViewById(R.id.play_exercise_start);
-
-                        image.setImageResource(image_id);
-                        title.setText(getResources().getString(R.string.dumbbell_reverse_grip_concentration_curl));
-                        start.setText(getResources().getString(R.string.dumb_rev_start));
-                        dialog.show();
-                    });
+                    actionButton.setOnClickListener(playDialogListener(
+                            R.string.dumbbell_reverse_grip_concentration_curl, R.string.dumb_rev_start));
 
                     target_info.setText(getResources().getString(R.string.dumb_rev_target));
                     synergists_info.setText(getResources().getString(R.string.dumb_rev_synergists));
@@ -288,18 +216,8 @@
                 } else if (name != null && name.equalsIgnoreCase(getResources().getString(R.string.rope_bicep_curls))) {
                     // This branch matches the rope_bicep_curls name but fills the dialog and the
                     // info views from the rope_push_ string keys.
-                    actionButton.setOnClickListener(v -> {
-                        dialog.setContentView(R.layout.play_exercise_dialog);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        ImageView image = dialog.findViewById(R.id.play_gif_image);
-                        TextView title = dialog.findViewById(R.id.play_exercise_name);
-                        TextView start = dialog.findViewById(R.id.play_exercise_start);
-
-                        image.setImageResource(image_id);
-                        title.setText(getResources().getString(R.string.rope_bicep_curls));
-                        start.setText(getResources().getString(R.string.rope_push_start));
-                        dialog.show();
-                    });
+                    actionButton.setOnClickListener(playDialogListener(
+                            R.string.rope_bicep_curls, R.string.rope_push_start));
 
                     target_info.setText(getResources().getString(R.string.rope_push_target));
                     synergists_info.setText(getResources().getString(R.string.rope_push_synergists));
@@ -310,18 +228,8 @@
 
                 } else if (name != null && name.equalsIgnoreCase(getResources().getString(R.string.triceps_french_press))) {
                     // The French press uses the french_ keys for all of its texts.
-                    actionButton.setOnClickListener(v -> {
-                        dialog.setContentView(R.layout.play_exercise_dialog);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        ImageView image = dialog.findViewById(R.id.play_gif_image);
-                        TextView title = dialog.findViewById(R.id.play_exercise_name);
-                        TextView start = dialog.findViewById(R.id.play_exercise_start);
-
-                        image.setImageResource(image_id);
-                        title.setText(getResources().getString(R.string.triceps_french_press));
-                        start.setText(getResources().getString(R.string.french_start));
-                        dialog.show();
-                    });
+                    actionButton.setOnClickListener(playDialogListener(
+                            R.string.triceps_french_press, R.string.french_start));
 
                     target_info.setText(getResources().getString(R.string.french_target));
                     synergists_info.setText(getResources().getString(R.string.french_synergists));
@@ -332,18 +240,8 @@
 
                 } else if (name != null && name.equalsIgnoreCase(getResources().getString(R.string.triceps_dips_with_one_chair))) {
                     // Chair dips use the chair_dips_ keys for all of their texts.
-                    actionButton.setOnClickListener(v -> {
-                        dialog.setContentView(R.layout.play_exercise_dialog);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        ImageView image = dialog.findViewById(R.id.play_gif_image);
-                        TextView title = dialog.findViewById(R.id.play_exercise_name);
-                        TextView start = dialog.findViewById(R.id.play_exercise_start);
-
-                        image.setImageResource(image_id);
-                        title.setText(getResources().getString(R.string.triceps_dips_with_one_chair));
-                        start.setText(getResources().getString(R.string.chair_dips_start));
-                        dialog.show();
-                    });
+                    actionButton.setOnClickListener(playDialogListener(
+                            R.string.triceps_dips_with_one_chair, R.string.chair_dips_start));
 
                     target_info.setText(getResources().getString(R.string.chair_dips_target));
                     synergists_info.setText(getResources().getString(R.string.chair_dips_synergists));
@@ -354,18 +252,8 @@
 
                 } else if (name != null && name.equalsIgnoreCase(getResources().getString(R.string.dumbbell_hammer_curl))) {
                     // The hammer curl uses the dumbbell_hammer_ keys for all of its texts.
-                    actionButton.setOnClickListener(v -> {
-                        dialog.setContentView(R.layout.play_exercise_dialog);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        ImageView image = dialog.findViewById(R.id.play_gif_image);
-                        TextView title = dialog.findViewById(R.id.play_exercise_name);
-                        TextView start = dialog.findViewById(R.id.play_exercise_start);
-
-                        image.setImageResource(image_id);
-                        title.setText(getResources().getString(R.string.dumbbell_hammer_curl));
-                        start.setText(getResources().getString(R.string.dumbbell_hammer_start));
-                        dialog.show();
-                    });
+                    actionButton.setOnClickListener(playDialogListener(
+                            R.string.dumbbell_hammer_curl, R.string.dumbbell_hammer_start));
 
                     target_info.setText(getResources().getString(R.string.dumbbell_hammer_target));
                     synergists_info.setText(getResources().getString(R.string.dumbbell_hammer_synergists));
@@ -377,18 +265,8 @@
                 } else if (name != null && name.equalsIgnoreCase(getResources().getString(R.string.barbell_preacher_curl))) {
                     // The preacher curl uses the barbell_preacher_ keys, which differ from the
                     // plain barbell_ keys used by the squat branch.
-                    actionButton.setOnClickListener(v -> {
-                        dialog.setContentView(R.layout.play_exercise_dialog);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        ImageView image = dialog.findViewById(R.id.play_gif_image);
-                        TextView title = dialog.findViewById(R.id.play_exercise_name);
-                        TextView start = dialog.findViewById(R.id.play_exercise_start);
-
-                        image.setImageResource(image_id);
-                        title.setText(getResources().getString(R.string.barbell_preacher_curl));
-                        start.setText(getResources().getString(R.string.barbell_preacher_start));
-                        dialog.show();
-                    });
+                    actionButton.setOnClickListener(playDialogListener(
+                            R.string.barbell_preacher_curl, R.string.barbell_preacher_start));
 
                     target_info.setText(getResources().getString(R.string.barbell_preacher_target));
                     synergists_info.setText(getResources().getString(R.string.barbell_preacher_synergists));
@@ -399,18 +277,8 @@
 
                 } else if (name != null && name.equalsIgnoreCase(getResources().getString(R.string.barbell_curl))) {
                     // The barbell curl uses the barbell_curl_ keys for all of its texts.
-                    actionButton.setOnClickListener(v -> {
-                        dialog.setContentView(R.layout.play_exercise_dialog);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        ImageView image = dialog.findViewById(R.id.play_gif_image);
-                        TextView title = dialog.findViewById(R.id.play_exercise_name);
-                        TextView start = dialog.findViewById(R.id.play_exercise_start);
-
-                        image.setImageResource(image_id);
-                        title.setText(getResources().getString(R.string.barbell_curl));
-                        start.setText(getResources().getString(R.string.barbell_curl_start));
-                        dialog.show();
-                    });
+                    actionButton.setOnClickListener(playDialogListener(
+                            R.string.barbell_curl, R.string.barbell_curl_start));
 
                     target_info.setText(getResources().getString(R.string.barbell_curl_target));
                     synergists_info.setText(getResources().getString(R.string.barbell_curl_synergists));
@@ -467,6 +335,36 @@
     }
 
     /**
+     * Builds the listener that replays the exercise image in the shared dialog, headed by the
+     * given name string and showing the given starting-position string.
+     */
+    private View.OnClickListener playDialogListener(int headingRes, int startRes) {
+        // The lambda reads the image_id field when tapped, not when it is created. That gives the
+        // same value, because the field is set only once in onCreate.
+        return v -> {
+            // Setting the content on every click inflates a fresh copy of the dialog layout, so
+            // the lookups below find new views each time.
+            dialog.setContentView(R.layout.play_exercise_dialog);
+            // A transparent window background leaves only the dialog layout's own drawing
+            // visible.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            ImageView image = dialog.findViewById(R.id.play_gif_image);
+            // This local title shadows the activity's title field, so only the dialog's heading
+            // changes.
+            TextView title = dialog.findViewById(R.id.play_exercise_name);
+            TextView start = dialog.findViewById(R.id.play_exercise_start);
+
+            image.setImageResource(image_id);
+            // The dialog heading comes from the resource, not from the raw name extra, so it shows
+            // the resource's letter case even when the extra differed only in case.
+            title.setText(getResources().getString(headingRes));
+            // Each branch passes the same starting-position key that it shows in start_info.
+            start.setText(getResources().getString(startRes));
+            dialog.show();
+        };
+    }
+
+    /**
      * Dismisses the shared dialog before the activity is torn down, so its window does not outlive
      * the activity that owns it.
      */
